While someone types a password for the second time, the password state can only say whether the two entries match. An unfinished repeat, a repeat that has already gone wrong and a form nobody has touched all look the same, so a screen must either complain from the first keystroke or stay silent about a real typo. The state should tell these situations apart: no password yet, no repeat yet, a repeat that is right so far, a repeat that can no longer become right, and a match. The existing match flag and the ways of creating a state must keep working as they do now.

The state holds two strings and one derived boolean, `passwordsMatch`. The constructor sets it to true only when the password has at least one character and both entries are equal. That is the right question for deciding whether the user may continue, but it is the only question the state answers, and everything short of a match collapses into false.

The collapse shows with small inputs. For password "ab" with repeat "a", the user is halfway through typing and has done nothing wrong; the flag is false. For "ab" with "ac", there is a typo that further typing cannot repair; the flag is false again. Two empty entries give false as well. A screen that wants to show a mismatch message has to compare the strings itself, or accept a message that appears on the first character of every correct repeat.

The comparison belongs in the state, next to the flag it refines. I want a single derived value that covers all the cases, computed once in the constructor and stored in a final field, just as `passwordsMatch` is. An enum, `RepeatStatus`, suits this better than more booleans. With separate flags for missing, incomplete and differing, a reader would have to work out which combinations can occur; with one enum each pair of entries has exactly one answer, and a screen can switch on it.

I see five values: `PASSWORD_MISSING`, `REPEAT_MISSING`, `REPEAT_INCOMPLETE`, `REPEAT_DIFFERS` and `MATCH`. The line between incomplete and differing is whether the repeat is a beginning of the password, which `startsWith` answers directly. So "ab" with "a" becomes `REPEAT_INCOMPLETE`, while "ab" with "ac" becomes `REPEAT_DIFFERS`, and `passwordsMatch` is still false for both. A repeat that overshoots, "abc" for "ab", also lands in `REPEAT_DIFFERS`, because the password does not start with it and adding characters cannot help.

The order of the checks matters. Every string starts with the empty string, so an empty repeat would count as incomplete unless it is handled before the prefix test. Likewise two empty entries are equal, so the equality test alone would call them a match. Checking for an empty password first, then for an empty repeat, settles both. Equality then has to come before the prefix test, since a string also starts with itself and a finished repeat would otherwise be reported as unfinished.

One case needs a decision: an empty password with a filled repeat, such as "" and "ab", which happens when the user clears the first field. It could be called a difference, but the useful hint is that the password itself is absent, so I report `PASSWORD_MISSING` whatever the repeat holds. The reverse situation works out naturally too: if the user extends "ab" to "abc" after repeating "ab", the repeat becomes incomplete rather than wrong, which is accurate because one more character completes it.

I would define `passwordsMatch` as the status being `MATCH`, so that the two cannot drift apart. That status is reached only with a non-empty password, a non-empty repeat and equal strings. Since a non-empty password equal to its repeat implies a non-empty repeat, this is exactly the present condition, and the flag keeps its value for every pair of entries. I keep the field because it remains the short answer to whether the entries agree, and other code may read it.

The constructor signatures stay as they are. The screen code builds a fresh state from the two strings whenever either entry is edited, so a value derived from those strings is up to date after each edit without any work there. A status passed in as a third argument would be worse, because a caller could then supply one that contradicts the entries. The hash is computed from the two strings, and that remains sufficient, since equal strings always give the same status; the remark beside it only has to mention the second derived value. The description at the top of the class needs the same update. Showing different messages is a later step for the screen, which probably has its own texts to choose.

Tests should pin down one pair for each status: "" with "", "ab" with "", "ab" with "a", "ab" with "ac", and "ab" with "ab". I would add "" with "ab" and "ab" with "abc", since those are the two where the order of the checks or the direction of the prefix test could easily go wrong. Each case should also assert `passwordsMatch`, which must be true only for the equal, non-empty pair.

@@ -1,6 +1,7 @@
 /*
  * Editor view model for entering a password twice; its state is an immutable pair of the two
- * entries with a derived match flag. It starts from a state with both entries empty and keeps
+ * entries with a derived match flag and a derived status that tells an unfinished repeat from a
+ * wrong one. It starts from a state with both entries empty and keeps
  * references to three injected actions, each checked non-null before it is stored.
  */
 package app.ui;
@@ -27,6 +28,7 @@
         final String password;
         final String repeatPassword;
         final boolean passwordsMatch;
+        final RepeatStatus repeatStatus;
 
         public PasswordState(byte b) {
             this("", "");
@@ -39,7 +41,8 @@
             this.repeatPassword = str2;
             // A match needs a non-empty password equal to the repeat: ("ab","ab") gives true,
             // ("ab","ac") false, and two empty entries false.
-            this.passwordsMatch = str.length() > 0 && Intrinsics.areEqual((Object) str, (Object) str2);
+            this.repeatStatus = RepeatStatus.of(str, str2);
+            this.passwordsMatch = this.repeatStatus == RepeatStatus.MATCH;
         }
 
         @Override
@@ -49,8 +52,8 @@
 
         @Override
         public final int hashCode() {
-            // Hash and equality use only the two entries; passwordsMatch is derived from them, so
-            // equal states also agree on it.
+            // Hash and equality use only the two entries; passwordsMatch and repeatStatus are
+            // derived from them, so equal states also agree on both.
             return (this.password.hashCode() * 31) + this.repeatPassword.hashCode();
         }
 
@@ -78,5 +81,37 @@
         public PasswordState() {
             this((byte) 0);
         }
+
+        /**
+         * How the repeat entry stands against the password. Only REPEAT_DIFFERS calls for a
+         * correction; the other values short of MATCH describe entries that are still unfinished.
+         */
+        public enum RepeatStatus {
+            /** The password entry is empty, whatever the repeat holds. */
+            PASSWORD_MISSING,
+            /** There is a password, but its repeat is still empty. */
+            REPEAT_MISSING,
+            /** The repeat is right so far but too short, such as "a" for "ab". */
+            REPEAT_INCOMPLETE,
+            /** Typing more cannot complete the repeat, such as "ac" or "abc" for "ab". */
+            REPEAT_DIFFERS,
+            /** Both entries are equal and not empty. */
+            MATCH;
+
+            static RepeatStatus of(String password, String repeatPassword) {
+                // Every string starts with the empty one, so the empty entries are settled first.
+                if (password.isEmpty()) {
+                    return PASSWORD_MISSING;
+                }
+                if (repeatPassword.isEmpty()) {
+                    return REPEAT_MISSING;
+                }
+                // A string also starts with itself, so equality goes before the prefix test.
+                if (Intrinsics.areEqual((Object) password, (Object) repeatPassword)) {
+                    return MATCH;
+                }
+                return password.startsWith(repeatPassword) ? REPEAT_INCOMPLETE : REPEAT_DIFFERS;
+            }
+        }
     }
 }
